Two public methods, the admin-class lookup and the class update, each carry their own copy of the "load the class list if it is not cached yet" logic instead of using the shared loader that every other method uses. If that loading rule changes, these copies would quietly fall out of step. Both should go through the common path, with results and error text unchanged.

Almost every public operation begins by calling basicCache, which returns NEEDCON when nothing is cached and no connection is given, DBERROR when initialize fails, and OK otherwise. getAdminSClass and updateSClass do not call it. They test m_classesCached and call initialize themselves, with their own nested ifs. The logic is the same, so this is duplication. It is also a trap: any later change to how the top-level cache is loaded has to be repeated in these two places, and nothing points a maintainer to them.

In updateSClass the connection has already been checked for null just above, so basicCache can only return OK or DBERROR there. Calling it and returning any non-OK code gives exactly what the inline check gives today. getAdminSClass returns a String, not a code, so it cannot simply pass the result on. I keep its current contract: an empty string in every failure case, and m_lastError appended to err only when the load really failed (DBERROR). The NEEDCON case still leaves err untouched, which is what its comment promises, so that comment stays true. I considered pulling the lookup plus classCache pattern into a helper too, but Java has no easy way to return both a SecureClass and a code, and that would be a larger, separate change.

Examples. Call getAdminSClass with a null connection while nothing is cached. Today the inline check returns "" and err stays empty. Afterwards basicCache returns NEEDCON and the method still returns "" without touching err. Now call it with a connection whose select fails. Today err receives "JDBC error :: ..." and "" comes back. Afterwards basicCache returns DBERROR, the same m_lastError is appended, and "" comes back. For updateSClass with a failing load, both versions return DBERROR with m_lastError set by initialize.

A test should cover getAdminSClass in three states: uncached with a null connection (empty result, empty err), uncached with a failing connection (empty result, JDBC message in err), and cached with an unknown id (the "not found" message). It should also check that updateSClass still returns DBERROR when loading fails. Callers read getAdminSClass and hasAuthority results and m_lastError, and they see no difference.

@@ -602,13 +602,12 @@
 	{
 		// With no cache and a null con it returns an empty string and leaves err untouched. An
 		// empty result can also be a real, empty admin class.
-		if (!m_classesCached)
-			if (con == null)
-				return "";
-			else if (!initialize(con)) {
+		int ret = basicCache(con);
+		if (ret != OK) {
+			if (ret == DBERROR)
 				err.append(m_lastError);
-				return "";
-			}
+			return "";
+		}
 
 		SecureClass sc = (SecureClass) m_secureClass.get(id);
 		if (sc != null)
@@ -705,9 +704,9 @@
 
 		// The cache is needed to find the object to update; an id missing from it gives DBERROR
 		// with a message.
-		if (!m_classesCached)
-			if (!initialize(con))
-				return DBERROR;
+		int ret = basicCache(con);
+		if (ret != OK)
+			return ret;
 
 		SecureClass sc = (SecureClass) m_secureClass.get(id);
 		if (sc == null) {
